A config copies the key set id when it is built, so it claims to be immutable. But the only way to read the id is the public array field, and anyone who reads it can overwrite its bytes. That silently changes the config's equality and hash. Readers need a way to get the key set id that cannot alter the config.

The constructor already protects itself on the way in. It copies the builder's keySetId with Arrays.copyOf, so later writes to the builder's array do not reach the config, and a null id stays null. Nothing protects the way out. keySetId is a public final field, and final only fixes the reference, not the bytes. A caller who does config.keySetId[0] = 9 changes the stored id. Both equals and hashCode read that array, through Arrays.equals and Arrays.hashCode. So a config sitting in a hash set or used as a map key can end up in the wrong bucket, or stop matching a config it used to equal.

I want an accessor that mirrors the constructor's copy: return Arrays.copyOf of the stored bytes, or null when there are none. Making the field private would be the stricter fix, but other code probably reads keySetId directly, and that name has to keep compiling. So the field stays as it is, and the accessor becomes the safe route that new callers can move to. Wrapping the bytes in a read-only buffer would also work, but it changes the type callers receive. A plain byte[] copy matches what the field gives today.

Take an example. A config is built with the id {1, 2, 3}. Today, writing 9 into config.keySetId[0] leaves the config holding {9, 2, 3}, and it no longer equals a twin built from {1, 2, 3}. With the accessor, writing 9 into getKeySetId()[0] changes only the returned array, so the config still holds {1, 2, 3} and still equals its twin. A config with no key set id returns null from the accessor, just as the field reads null. Each call returns a fresh array, so two calls give arrays that are Arrays.equals but not the same object.

Nothing else in the class changes. equals, hashCode and the constructor behave as before. The top-of-file comment should mention the accessor, so the immutability claim points readers to the safe way to read the id. A test should cover four things: writing to the returned array leaves equals and hashCode unchanged, the returned content equals the builder's bytes, repeated calls give distinct arrays, and an absent id yields null.

@@ -3,7 +3,8 @@
  * with request headers, three session flags, session key-set ids and an optional key set id. Value
  * equality covers every field, with the key set id compared by content. hashCode mixes the same
  * fields in the same order, so equal configs hash alike. The static string keys name each field
- * for bundling.
+ * for bundling. getKeySetId hands out a copy of the key set id, so callers cannot change a config
+ * through the array they read.
  */
 package app.core;
 
@@ -71,6 +72,14 @@
         this.keySetId = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
     }
 
+    // Returns a copy of the key set id, or null when none is set. Writes to the returned array do
+    // not reach this config, unlike writes through the public keySetId field, which would change
+    // what equals and hashCode see.
+    public byte[] getKeySetId() {
+        byte[] bytes = this.keySetId;
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
